A circle row assumes every post and every tap is well-formed. On another user's post the action label is blank but still reacts to taps, so delCircle fires for posts the viewer does not own. A tap on a row that has already left the adapter hands delCircle a position of -1. A missing head image crashes binding, and a path that merely contains "http" is loaded as if it were a full URL. Blank locations and blank picture entries still show. Rows should quietly ignore or hide whatever they cannot act on.

The adapter binds one post to one row. For the action label it compares `Storage.getUserId()` with the post's user id plus the "-jiuyou" suffix. On a match it sets the text to "删除", and otherwise it sets the text to "". The click listener on that label, however, does not depend on the comparison. It checks only that `onClick` is not null and then calls `delCircle(item.getId(), helper.getAdapterPosition())`. An empty TextView with a click listener is still clickable, so a tap on that spot of someone else's post reaches the delete callback. Whatever the listener does next, probably a server request, it never learns that the row was not the viewer's.

Take a stored user id of "12-jiuyou" and a post whose user id is 34. The label reads "" and the tap still calls `delCircle` with that post's id and its position. The fix cannot simply be to drop the listener or to call `setClickable(false)` during binding. `setOnClickListener` runs later in the same method and turns clickability back on, and a recycled row has to work again when it shows the viewer's own post. So the listener itself should refuse. I want the ownership test in one place, a small `isOwnPost` helper, so that binding and tapping cannot drift apart. The listener calls it again at tap time. That also covers the case where the stored user changes, for example a sign-out, between binding and the tap.

That helper also settles the stored id. Today `Storage.getUserId().equals(...)` throws if no id is stored, which would crash every row while signed out. The helper treats a missing or blank stored id as "not the viewer's post". I assume `getUserId` returns a String, which its use with `equals` here suggests, but that still has to be checked. The comparison itself is unchanged: the same suffix, appended the same way to `item.getUserId()`. The comment that explained the suffix moves onto the helper so that it stays true.

The second problem in the listener is the position. The existing comment already says that RecyclerView returns NO_POSITION (-1) once the row is gone, yet the code passes that value straight through. A fast double tap during a removal animation is the realistic way to hit this. The listener then receives `delCircle(id, -1)`, and a later `remove(-1)` or `notifyItemRemoved(-1)` on its side would throw or corrupt the list. Dropping the tap is the only sensible answer, since the first tap already acted on that post. I compare against `RecyclerView.NO_POSITION` rather than a literal -1, which needs an import of the support RecyclerView class. The base adapter is a RecyclerView adapter, so that library is already on the classpath. The position is still read at tap time, as the comment promises.

The head image has two separate weaknesses. `item.getHeadImg().contains("http")` throws a NullPointerException when the post carries no head image, and that breaks the whole bind. The substring test is also too loose. A server path such as "upload/http_cache/a.png" contains "http", so it is loaded as-is, as a relative string that Glide cannot resolve, instead of as `AppConfig.ImageMainUrl + "upload/http_cache/a.png"`. On the other side, "HTTPS://…" does not match and gets the server prefix glued onto a full URL. I move the decision into a `resolveHeadImgUrl` helper. It checks for a "http://" or "https://" prefix with `regionMatches` ignoring case, which avoids pulling in `Locale` just to lower-case the value.

For a null or blank head image the helper returns null, and the row loads that null through Glide. I load null instead of skipping the load on purpose. If the row skipped it, a recycled row would keep the previous poster's face. Glide treats a null model as a request that clears the view and shows whatever placeholder is configured, so the stale picture goes away. It also avoids the present behaviour for an empty string, which requests `AppConfig.ImageMainUrl` alone. Leading and trailing whitespace is trimmed before either branch, so " a/1.png" no longer becomes a URL with a space in it.

I leave the raw head image value in the profile intent. The profile screen probably resolves it the same way this row used to, and changing what it receives is not part of this job.

The location check currently tests `== null` and then `TextUtils.isEmpty`, which is redundant because `isEmpty` already handles null. It also lets a whitespace-only name or coordinate string through. A name of " " shows a blank, tappable location, and coordinates of " " would be handed to the map screen, which has nothing to parse. One `isBlank` helper, null or empty after trimming, replaces both halves. I write it with `TextUtils.isEmpty` on the trimmed value, in keeping with how the file already tests strings. The comment above the check is updated to say that whitespace counts as missing. The visible branch and the click extras stay as they are.

The picture list is copied into a fresh list for `FriendsCircleImageLayout` only when it is non-null and non-empty. Individual entries are never looked at, so a null or blank entry becomes a grid cell with nothing to load. I now copy entry by entry and skip blank ones. A post whose files are all blank then produces an empty list, which is exactly what a post with no files gives today. The non-null-list guard stays, and the explicit size check goes away because an empty loop adds nothing. I assume the file list holds Strings, as the current `addAll` into a `List<String>` implies.

The callers keep the same contract. `setOnClick`, `OnClickListener.delCircle(int, int)` and the public `onClick` field are untouched. The helpers are private. `isBlank` and `resolveHeadImgUrl` are static because they depend on nothing in the instance. `isOwnPost` reads `Storage` but needs no instance state either, though keeping it an instance method costs nothing. A caller notices only that `delCircle` no longer fires for other users' posts or with -1. It also no longer fires while signed out, but then no post counts as the viewer's own anyway.

Before/after for a bound row with headImg null and stored user "12-jiuyou" on a post by 12: today binding throws at `contains`. Afterwards the label reads "删除", the head view is cleared, and a tap whose position is still valid, say 3, calls `delCircle(id, 3)`. The same row with headImg "HTTPS://x/y.png" currently loads `AppConfig.ImageMainUrl + "HTTPS://x/y.png"` and afterwards loads "HTTPS://x/y.png".

Tests should pin down a few things. `resolveHeadImgUrl` should return null for null, "" and "  ". It should prefix "upload/http_cache/a.png" and " a/1.png" (trimmed), and pass "http://…" and "HTTPS://…" through unchanged. `isOwnPost` should be false with no stored id, false for another user, and true for a matching suffixed id. A click on the label of another user's post, or with `getAdapterPosition` returning NO_POSITION, should never reach a recorded `delCircle`. A file list of null, "" and "a.png" should reach the image layout as just "a.png". The `isBlank` helper itself is trivial, but location visibility should be checked for a whitespace-only name and for whitespace-only coordinates.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -55,10 +56,9 @@
         TextView tv_time = helper.getView(R.id.tv_time);
         TextView tv_line = helper.getView(R.id.tv_line);
         FriendsCircleImageLayout img_friend = helper.getView(R.id.img_friend);
-        // Stored user ids carry a "-jiuyou" suffix, so the post's user id gets it appended before
-        // comparing. A match marks the post as the viewer's own and labels the action "删除";
-        // another user's post clears the label a recycled row may still show.
-        if (Storage.getUserId().equals(item.getUserId() + "-jiuyou")) {
+        // Only the viewer's own post labels the action "删除"; another user's post clears the
+        // label a recycled row may still show. See isOwnPost for how the ids are compared.
+        if (isOwnPost(item)) {
             tv_line.setText("删除");
         } else {
             tv_line.setText("");
@@ -68,29 +68,30 @@
         tv_time.setText(StringUtil.getTimeFormatText(item.getCreateTime()));
 
         // The location shows only when both the place name and the coordinate string are
-        // non-empty, since its click hands both to the map screen; the else branch restores
-        // visibility on a recycled row.
-        if (item.getAddressName() == null || TextUtils.isEmpty(item.getAddressName())
-                || item.getAddressInfo() == null || TextUtils.isEmpty(item.getAddressInfo())) {
+        // non-blank (a value of only whitespace counts as missing), since its click hands both to
+        // the map screen; the else branch restores visibility on a recycled row.
+        if (isBlank(item.getAddressName()) || isBlank(item.getAddressInfo())) {
             tv_location.setVisibility(View.GONE);
         } else {
             tv_location.setVisibility(View.VISIBLE);
             tv_location.setText(item.getAddressName());
         }
 
-        // A head image value containing "http" is used as a full URL; any other value is taken as
-        // a path on the image server, so "a/1.png" loads AppConfig.ImageMainUrl + "a/1.png".
-        if (item.getHeadImg().contains("http")) {
-            Glide.with(mContext).load(item.getHeadImg()).into(img_head);
-        } else {
-            Glide.with(mContext).load(AppConfig.ImageMainUrl + item.getHeadImg()).into(img_head);
-        }
+        // See resolveHeadImgUrl for how the value becomes a URL. A missing or blank value loads
+        // null, so Glide clears the picture a recycled row may still show instead of requesting
+        // the bare image server address.
+        Glide.with(mContext).load(resolveHeadImgUrl(item.getHeadImg())).into(img_head);
 
         // A fresh list goes to the image layout, so it gets an empty list rather than null when
-        // the post has no files.
+        // the post has no files. Null or blank entries are skipped so the layout never gets a
+        // cell that has nothing to load.
         List<String> urlList = new ArrayList<>();
-        if (item.getCircleFileList() != null && item.getCircleFileList().size() > 0) {
-            urlList.addAll(item.getCircleFileList());
+        if (item.getCircleFileList() != null) {
+            for (String url : item.getCircleFileList()) {
+                if (!isBlank(url)) {
+                    urlList.add(url);
+                }
+            }
         }
         img_friend.setImageUrls(urlList, mContext);
         img_head.setOnClickListener(new View.OnClickListener() {
@@ -116,12 +117,21 @@
 
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    // The position is read at tap time, not bind time, so it reflects rows removed
-                    // since binding; RecyclerView gives NO_POSITION (-1) if the row is no longer
-                    // in the adapter.
-                    onClick.delCircle(item.getId(), helper.getAdapterPosition());
+                // The label is blank but still tappable on other users' posts, so ownership is
+                // checked again here, at tap time, which also covers a change of stored user
+                // since binding.
+                if (onClick == null || !isOwnPost(item)) {
+                    return;
                 }
+                // The position is read at tap time, not bind time, so it reflects rows removed
+                // since binding. RecyclerView gives NO_POSITION (-1) once the row is no longer in
+                // the adapter, for instance on a second tap during its removal; that tap is
+                // dropped rather than handing -1 to delCircle.
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClick.delCircle(item.getId(), position);
             }
         });
     }
@@ -130,6 +140,40 @@
 
     }
 
+    /**
+     * Stored user ids carry a "-jiuyou" suffix, so the post's user id gets it appended before
+     * comparing. With no stored user id, no post counts as the viewer's own.
+     */
+    private boolean isOwnPost(CircleListInfo.ListBean item) {
+        String userId = Storage.getUserId();
+        if (isBlank(userId)) {
+            return false;
+        }
+        return userId.equals(item.getUserId() + "-jiuyou");
+    }
+
+    /**
+     * A value starting with "http://" or "https://" (in any case) is used as a full URL; any
+     * other value is taken as a path on the image server, so "a/1.png" loads
+     * AppConfig.ImageMainUrl + "a/1.png". Surrounding whitespace is dropped first. Returns null
+     * for a missing or blank value.
+     */
+    private static String resolveHeadImgUrl(String headImg) {
+        if (isBlank(headImg)) {
+            return null;
+        }
+        String path = headImg.trim();
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        return AppConfig.ImageMainUrl + path;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     public interface OnClickListener {
         void delCircle(int circleId, int position);
     }
